When one AGV assignment carries works of different move kinds, all of its units are counted under the kind of the first work, so the per-kind counts overstate one kind and miss the other. Each kind should receive its own units wherever the works can be matched one to one with the units. Assignments where they cannot be matched should count as they do today.

At the end of computeMetrics, the present code takes the first entry of getAssignedWork(), reads its workMoveKind, turns that into a SimulationMetricType and adds all of the assignment's units to it. Any further work on the same assignment is never consulted. That is harmless when every work shares one kind, but with mixed kinds the split depends purely on which work happens to come first in the list.

Take an assignment with two units and two works, the first a discharge and the second a load. Today the discharge type receives 2 and the load type receives nothing. With the new counting, each receives 1, and the sum across kinds is still 2. Two discharge works with two units give the discharge type 2 both before and after.

The difficulty is knowing how many units belong to each work. Nothing in these lines gives a unit count per work, so I only split when the number of works equals the number of units, and then let each work stand for one unit. That one-to-one pairing is probably what equal counts mean, but it is an inference and should be checked against how assignments are built. When the counts differ, for instance two units under a single work, the first work's type still takes everything. Sharing units out proportionally would produce figures that no work actually backs, so I prefer the existing rule there.

Calling addMetrics once per work would be shorter, but it would turn a single addition of 2 into two additions of 1 for an ordinary assignment. The inherited method may keep more than a running total, so I first collect the units per metric type and then make one call per type. Keying on the metric type rather than the move kind also merges two kinds that map to the same type. A LinkedHashMap keeps the calls in work order and tolerates a null key, so a null type would still reach addMetrics as it does now. The first work's type is resolved before anything else, which means an assignment with no work still fails on get(0) instead of silently passing. One new exposure remains: later works now go through getMetricTypeFromMoveKind too, so its handling of a missing or unmapped kind has to be checked for them as well.

The counting moves into a private method placed directly after computeMetrics, since that method is already long, and it needs only two more java.util imports. Tests should pin down the mixed pair giving 1 and 1, the uniform pair giving a single addition of 2, and two units under one work giving 2 to that work's type. A case with three works, two of one kind and one of another, should give 2 and 1 whatever their order.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -113,13 +115,32 @@
     metrics = addMetrics(SimulationMetricType.AGV_APH, theAgvId, hourlyRate);
     metrics.setValue(assignmentsCompleted * 3600d / getController().getSimulationTime());
 
-    // Only the first assigned work decides which move-kind metric receives this assignment's
-    // units.
-    SimWork assignedWork = assignment.getAssignedWork().get(0);
-    WiMoveKindEnum workMoveKind = (WiMoveKindEnum)assignedWork.getAttribute("workMoveKind");
-    SimulationMetricType metricType = getMetricTypeFromMoveKind(workMoveKind);
-    addMetrics(metricType, theAgvId, units);
+    addMoveKindMetrics(assignment, theAgvId, units);
+  }
 
+  // Counts the units under the move kind of their work. With exactly one work per unit, each work
+  // counts as one unit of its own kind; otherwise the first assigned work decides for all units.
+  private void addMoveKindMetrics(SimAssignment inAssignment, String inAgvId, long inUnits) {
+    SimulationMetricType firstType = getMetricTypeForWork(inAssignment.getAssignedWork().get(0));
+    Map<SimulationMetricType, Long> unitsByType = new LinkedHashMap<>();
+    if(inAssignment.getAssignedWork().size() == inUnits) {
+      for(SimWork work : inAssignment.getAssignedWork()) {
+        SimulationMetricType metricType = getMetricTypeForWork(work);
+        Long counted = unitsByType.get(metricType);
+        unitsByType.put(metricType, counted == null ? 1L : counted + 1L);
+      }
+    } else {
+      unitsByType.put(firstType, inUnits);
+    }
+    // One call per metric type, so works of the same kind are still added as a single value.
+    for(Map.Entry<SimulationMetricType, Long> entry : unitsByType.entrySet()) {
+      long kindUnits = entry.getValue();
+      addMetrics(entry.getKey(), inAgvId, kindUnits);
+    }
+  }
+
+  private SimulationMetricType getMetricTypeForWork(SimWork inWork) {
+    return getMetricTypeFromMoveKind((WiMoveKindEnum)inWork.getAttribute("workMoveKind"));
   }
 
   @Override
